When the category request fails, the fragment only closes its "Cargando" dialog. This happens on a network error, a response without a body, an unexpected error code or a response that cannot be read. The grid stays empty, and the only way to try again is to leave the screen and come back.

The screen should tell the user that the categories could not be loaded and offer to load them again on the spot. Text typed in the search box while loading should still filter the grid once it appears.

Today getCategorias shows a progress dialog, stores it in the shared dialog field and enqueues the request. The callback handles two codes. Error code 0 clears the stored categories, builds the adapter and sets it on the RecyclerView. Error code 1 logs the user out and sends them to the login screen. Everything else falls through. A null body throws inside the try, the catch only logs it, and the trailing dismissal closes the dialog. Other codes do nothing beyond that dismissal. onFailure closes the dialog for any call that was not cancelled. In every one of these cases the user ends up looking at an empty grid and gets no message.

The main screen is built once per onCreateView, and that is the only place getCategorias is called. So a single dropped connection leaves the fragment empty until its view is recreated. That is the gap: there is no recovery path inside the screen itself.

I want one outcome flag in the response handler instead of a retry call scattered through each branch. I start a local boolean, reintentar, as true. I set it to false only where the outcome is final. That is the success branch, right after setAdapter, and the error code 1 branch, before the logout steps. After the catch and the dismissal, one check decides whether to offer a retry. The cases where a retry makes sense all end up there: a null body, any other error code, and an exception while building the grid. onFailure gets the same offer for calls that were not cancelled. A cancelled call keeps its current treatment: the dialog is left as it is and nothing is offered, because someone cancelled it on purpose.

The offer itself lives in a small private method, mostrarReintentar. It uses the alertDialog field, which is declared today but never assigned. That makes it the natural home for a single retry alert. The alert is built with AlertDialog.Builder, exactly as postVerificarnumero already builds its phone-number alert. It has a positive button that calls getCategorias again with the same iduser and token, and a negative button that just closes it. For the title I use a neutral "Categorías".

I considered a pull-to-refresh gesture or a refresh item in the options menu. Both would need layout or menu resources that this change does not touch. They also would not tell the user anything had gone wrong. An alert shown at the moment of failure fits what the fragment already does elsewhere.

Retrying creates a new ProgressDialog, and that exposes a weakness in how the dialog is tracked. The callbacks of getCategorias read the shared dialog field when they run. By then postVerificarnumero or putCancelar may have replaced it. putCancelar already works around this by capturing its own dialog in a final local named cancelando. I do the same here with a final local, cargando, and both callbacks dismiss that one.

The field's comment currently says the getCategorias callbacks read the field when they run. That stops being true, so I reword it to say that only getDetalleSucursal and postVerificarnumero do, while getCategorias and putCancelar keep their own reference. The alertDialog field also gets a short comment, because it now has a real role.

The parameters iduser and token of getCategorias become final so the anonymous callback can hand them to mostrarReintentar. Adding final to parameters does not change the signature callers see. MainActivity only builds the fragment through newInstance, and the test calls putCancelar and onItemClick, so nothing outside is affected.

Several edge cases need guards. A retry alert could pile up if a second failure arrives while one is showing. mostrarReintentar therefore returns early when alertDialog is already showing, and getCategorias dismisses any open retry alert before starting a new load. A callback can also arrive after the view is gone or while the activity is finishing. Showing an alert then would attach a window to a dead screen. So the method returns when getActivity() is null, when the activity is finishing, or when getView() is null. For the same reason a new onDestroyView closes any retry alert that is still open before calling super.

Code 1 deserves a closer look. It calls getActivity().finish(). If an exception were thrown partway through that branch, reintentar would already be false, so no alert appears over a screen that is going away. Even if it were still true, the isFinishing guard would catch it once finish() had run.

The search box is the second part of the outcome. onQueryTextChange filters only when adapter is not null. Today its comment says, correctly, that typing before the categories load does nothing. Once a retry is possible, the user is more likely to type into the search box while the grid is empty. So when the success branch builds a new adapter, it checks whether searchView exists and has a non-empty query. If so, it runs that query through adapter.getFilter() at once. I update the onQueryTextChange comment to say typed text is kept and applied once the grid is built. The listener's return values stay as they are.

Two examples. Suppose the first request fails with no network. Today onFailure closes the dialog and the grid stays empty with no message. With the change, the dialog closes, the alert appears, and pressing "Reintentar" shows a fresh "Cargando" dialog and sends the request again. Now suppose the second attempt returns error code 0 while the search box holds "piz". Today that text would not be applied, because it was typed before the adapter existed. With the change, the grid is built and immediately filtered by "piz". Another example is a response whose body is null after an HTTP 500. Today res.getErrorCode() throws, the catch logs it and the dialog closes. With the change the same happens, and then the retry alert appears because reintentar is still true.

Everything else stays unchanged. The success path still deletes the stored categories and builds the adapter with the DAO and the server list. The code 1 path still logs out, clears the registration and user rows, opens the login screen, finishes the activity and shows "Problemas de autenticación". getPedidos, putCancelar, getDetalleSucursal and postVerificarnumero are untouched, and no request body, URL or stored table changes.

A test should check several things. First, a failed category request leaves a visible retry alert, and pressing its positive button issues a second category request. Second, an error code 1 response shows no retry alert and still goes to login. Third, a successful retry with a query already in the search box produces an adapter filtered by that query. Fourth, a second failure while the alert is open does not stack another alert. Finally, the existing calls to putCancelar and onItemClick in the main-screen test should behave as before.

@@ -75,8 +75,9 @@
     userDao userdb;
     /**
      * Holds whichever progress dialog was shown last; every request method except getPedidos
-     * overwrites it, and the callbacks of getCategorias, getDetalleSucursal and
-     * postVerificarnumero read the field when they run, not when the request started.
+     * overwrites it. The callbacks of getDetalleSucursal and postVerificarnumero read the field
+     * when they run, not when the request started, while getCategorias and putCancelar keep a
+     * reference to the dialog they opened.
      */
     ProgressDialog dialog;
     private categoriasDao categoriasdb;
@@ -91,6 +92,10 @@
 
     sucursalesDao sucursaldb;
     tipoplatoDao tipoplatodb;
+    /**
+     * Retry alert shown when the categories could not be loaded; only one is open at a time and
+     * it is closed when a new load starts or the view is destroyed.
+     */
     AlertDialog alertDialog;
 
     // search
@@ -168,6 +173,15 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // A retry alert left open would outlive the view it belongs to.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     public void onButtonPressed(Uri uri) {
 
     }
@@ -192,10 +206,17 @@
 
     }
 
-    public void getCategorias(String iduser, String token) {
+    public void getCategorias(final String iduser, final String token) {
+        // A retry alert still on screen is closed before a new load starts.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Cargando");
         dialog.show();
+        // Other requests replace the field while this one runs, so the callbacks close this
+        // dialog by its own name.
+        final ProgressDialog cargando = dialog;
 
         // A new service proxy is created for each request and kept in the shared field.
         apiService = ApiClient.getApiClient().create(ApiInterface.class);
@@ -204,11 +225,14 @@
             @Override
             public void onResponse(Call<CategoriasResponse> call,
                                    Response<CategoriasResponse> response) {
+                // Stays true unless the grid is built or the session is closed, so any other
+                // outcome offers to load the categories again.
+                boolean reintentar = true;
                 try {
                     CategoriasResponse res = response.body();
                     Log.i("bodyRESC", "" + new Gson().toJson(response.body()));
-                    // A null body, for example after an HTTP error, throws here; the catch logs it
-                    // and the dismissal after the try still closes the dialog.
+                    // A null body, for example after an HTTP error, throws here; the catch logs it,
+                    // the dismissal after the try still closes the dialog and a retry is offered.
                     if (res.getErrorCode() == 0) {
                         // Stored categories are cleared before the adapter is built; the adapter
                         // receives both the DAO and the fresh server list.
@@ -216,14 +240,21 @@
                         List<Categorias> categorias = res.getMsg();
                         adapter = new CategoriaRecyclerViewAdapter(getActivity(), categoriasdb, categorias, CategoriaFragment.this);
                         recyclerView.setAdapter(adapter);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
+                        reintentar = false;
+                        // Text typed in the search box while the categories were loading is
+                        // applied to the new grid.
+                        if (searchView != null && searchView.getQuery().length() > 0) {
+                            adapter.getFilter().filter(searchView.getQuery().toString());
+                        }
+                        if (cargando.isShowing()) {
+                            cargando.dismiss();
                         }
 
                     } else if (res.getErrorCode() == 1) {
                         // Error code 1 is treated as failed authentication: the Facebook session
                         // ends, the stored registration and user rows are removed, the login
                         // screen opens and the host activity finishes.
+                        reintentar = false;
                         LoginManager.getInstance().logOut();
                         registrodb.deleteAll();
                         userdb.deleteAll();
@@ -238,17 +269,22 @@
                 }
                 // Runs after both the success path and the catch, so the dialog closes whichever
                 // way the response was handled.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                if (cargando.isShowing()) {
+                    cargando.dismiss();
+                }
+                if (reintentar) {
+                    mostrarReintentar(iduser, token);
                 }
             }
             @Override
             public void onFailure(Call<CategoriasResponse> call, Throwable t) {
-                // A cancelled call leaves the dialog as it is; any other failure closes it.
+                // A cancelled call leaves the dialog as it is; any other failure closes it and
+                // offers a retry.
                 if (!call.isCanceled()) {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    if (cargando.isShowing()) {
+                        cargando.dismiss();
                     }
+                    mostrarReintentar(iduser, token);
                 }
             }
 
@@ -256,6 +292,35 @@
         //End Call
 
 
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them request them again with
+     * the same user id and token; nothing is shown once the view or activity is going away, or
+     * while another retry alert is open.
+     */
+    private void mostrarReintentar(final String iduser, final String token) {
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Categorías");
+        alertDialog.setMessage("No se pudieron cargar las categorías");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                getCategorias(iduser, token);
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
@@ -474,8 +539,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The filter works on the adapter created when categories load; typing before
-                // that does nothing.
+                // The filter works on the adapter created when categories load; text typed before
+                // that stays in the search box and is applied once the grid is built.
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
